The scanning frame can end up in the wrong state when a scan is restarted while the corners are still moving onto a detected outline. Calling onBeginScan during that move starts the pulse again but leaves the corner tween running. When that tween finishes, it switches the view to the "got" state and pins the corners to the old outline while the capture rectangle keeps pulsing underneath. A stopped pulse should also never start a new leg once the corner move has taken over. Callbacks from cancelled or replaced animations should no longer change what the frame shows.

The view runs two independent tweens. animTween drives the scanning pulse: each leg insets or grows mCaptureRect around originRect. When a leg finishes, the callback starts another leg toward the negated delta. transTween moves the eight outline floats in rectMaskPoints toward a detected snapshot. Its onTweenFinished calls updateScanGotState, which stores the snapshot, clears isRotateAnimation, sets animState to ANIM_SCAN_GOT and invalidates. calcCornerPoints only rebuilds the outline from mCaptureRect while animState is ANIM_SCANNING, so whichever tween wrote the state last decides what the user sees.

The problem is that neither set of callbacks checks whether it still belongs to the current mode. startScaleAnim sets animState back to ANIM_SCANNING and installs a fresh pulse callback, but it never touches transTween. onBeginScan calls startScaleAnim directly, and the scan task probably calls it when a new scan begins. So when a scan restarts while a transform is running, the old transform keeps going.

Take a concrete case. startTransformAnim computes (rectSnapshot[1] - rectMaskPoints[1]) / 400f, caps it at 1 and multiplies by ANIM_DURATION_TR. For a 200 px downward move that gives 0.5 * 300 = 150 ms. Say onBeginScan arrives 100 ms in. The pulse restarts and the state is ANIM_SCANNING. Fifty milliseconds later the transform's onTweenFinished fires updateScanGotState. animState becomes ANIM_SCAN_GOT, rectMaskPoints is the stale snapshot, and isInTransAnim returns true. From then on calcCornerPoints skips the rebuild, so the corners freeze on the old document while mCaptureRect keeps pulsing invisibly. The frame only recovers when reset is called from a non-scanning state or onBeginScan runs again. Until the transform ends, its per-step onTweenValueChanged also overwrites rectMaskPoints and invalidates. calcCornerPoints rewrites those points on the next draw, but it is wasted work on a view that has moved on.

The pulse has a related weakness in the other direction. startTransformAnim sets animState to ANIM_SCAN_GETTING and then calls animTween.stop(). Whether stop() delivers onTweenFinished depends on AnimTween, which I still have to check. If it does, the pulse callback reads getDelta, re-copies originRect from the current rect and starts another leg, all without looking at animState. The pulse would then keep insetting mCaptureRect during the corner move and afterwards. The transform has the same exposure: a second startTransformAnim stops the previous transTween, and if that stop reports completion, the old snapshot gets written through updateScanGotState in the middle of the new move.

One option is to make startScaleAnim call stopTranAnim and stop there. That fixes the onBeginScan case only if AnimTweenRect.stop() reliably prevents any later callback, and I cannot rely on that from this class. A more robust approach is to make each callback confirm it is still current before it acts. For the pulse, the existing state field is enough. The pulse is only legitimate while animState is ANIM_SCANNING, and startTransformAnim changes the state before it stops the tween. Both pulse callbacks can simply return early otherwise.

For the transform, the state alone is not enough. A superseded tween and its replacement both run while animState is ANIM_SCAN_GETTING. So I give the view an int generation counter. stopTranAnim bumps it before it calls stop(), which also covers reset, onDetachedFromWindow and the immediate-jump path in startTransformAnim. startTransformAnim bumps it before stopping the old tween and captures the new value in a final local. Every transform callback then checks, through one small helper, that its captured generation still matches and that the state is still ANIM_SCAN_GETTING. If either check fails, the callback does nothing. I prefer a counter over comparing the tween instance because the callback object is built before transTween is assigned, and a captured int avoids that ordering problem.

In startTransformAnim I keep the inline stop rather than calling stopTranAnim, because stopTranAnim clears isRotateAnimation and the method has just set it to true for the new move. startScaleAnim, however, does start by calling stopTranAnim. Restarting the pulse should cancel any corner move outright, not just ignore it. reset already calls stopTranAnim before startScaleAnim, so that path now stops the tween twice. That is harmless: the second call only bumps the counter again and calls stop() on an already stopped tween.

With the change, the earlier example behaves differently. At 100 ms, onBeginScan calls stopTranAnim, which raises the generation and clears isRotateAnimation. At 150 ms, if the old tween still reports completion, its callback sees a generation mismatch (and a scanning state) and returns. animState stays ANIM_SCANNING, calcCornerPoints keeps following the pulsing mCaptureRect, and isInTransAnim returns false as it should.

A second example: a transform toward snapshot A is running and a new detection B arrives. The counter moves from n to n+1 before A's tween is stopped, and B's callbacks capture n+1. Anything A still delivers is dropped, so only B's onTweenFinished can store a snapshot and set ANIM_SCAN_GOT.

Nothing changes for callers. onBeginScan, reset, startTransformAnim, getDocFramePoints and isInTransAnim keep their signatures. A single uninterrupted transform still ends with the snapshot stored and the state at ANIM_SCAN_GOT, and the short-move jump still happens below 25 ms. Some comments need updating: the one in startTransformAnim now also says that old callbacks become no-ops, and the pulse callbacks gain notes explaining the new guards. The onDetachedFromWindow comment, which says the callbacks no longer change state, now holds for the transform regardless of how stop() behaves.

A test should run a transform, call onBeginScan midway, drive the old tween to completion, and assert that isInTransAnim is false and that getDocFramePoints follows the capture rect after the next corner calculation. A second case should start two transforms back to back and check that the final points equal the second snapshot. A third should simulate the pulse's onTweenFinished after startTransformAnim and assert that mCaptureRect no longer changes.

@@ -82,6 +82,9 @@
 
   // 放大闪烁动画
   private synchronized void startScaleAnim() {
+    // Cancel a corner move still in flight first; otherwise its finish callback would later switch
+    // the state to ANIM_SCAN_GOT underneath the restarted pulse.
+    stopTranAnim();
     animState = ANIM_SCANNING;
     if (mCaptureRect == null)
     {
@@ -97,6 +100,10 @@
 
       @Override
       public void onTweenFinished() {
+        // A pulse stopped because the corners started moving must not start another leg.
+        if (animState != ANIM_SCANNING) {
+          return;
+        }
         // The next leg targets the negated getDelta value, truncated to int, starting from the
         // current rect; if that truncates to 0, no leg starts and the pulse ends.
         float tweenValue = -animTween.getDelta();
@@ -110,6 +117,10 @@
 
       @Override
       public void onTweenValueChanged(float delta) {
+        // Steps that arrive after the pulse gave way to the corner move are ignored.
+        if (animState != ANIM_SCANNING) {
+          return;
+        }
         // A positive delta insets all four sides equally, shrinking the rect around its centre; a
         // negative one grows it.
         float left = originRect.left + delta;
@@ -133,8 +144,19 @@
   // 特征点移动动画
   private AnimTweenRect transTween;
 
+  /**
+   * Bumped whenever a corner move is started or cancelled; a transform callback whose captured
+   * value no longer matches belongs to a superseded tween and does nothing.
+   */
+  private int transGeneration = 0;
+
+  private boolean isCurrentTransform(int generation) {
+    return generation == transGeneration && animState == ANIM_SCAN_GETTING;
+  }
+
   private void stopTranAnim() {
     isRotateAnimation = false;
+    transGeneration++;
     if (transTween != null) {
       transTween.stop();
     }
@@ -167,10 +189,13 @@
       return;
     }
 
-    // A new request cancels any running transform before building a fresh tween.
+    // A new request cancels any running transform before building a fresh tween; bumping the
+    // generation first turns any callback the old tween still delivers into a no-op.
+    transGeneration++;
     if (transTween != null) {
       transTween.stop();
     }
+    final int generation = transGeneration;
     ZetaLog.i(TAG, "===========startTransformAnim "
         + "start \n"
         + mCaptureRect.left + " , " + mCaptureRect.top + ", \n"
@@ -179,11 +204,18 @@
     AnimTweenRectCallback callback = new AnimTweenRectCallback() {
       @Override
       public void onTweenStarted() {
+        if (!isCurrentTransform(generation)) {
+          return;
+        }
         isRotateAnimation = true;
       }
 
       @Override
       public void onTweenFinished() {
+        // A cancelled or replaced move must not store its snapshot or set the final state.
+        if (!isCurrentTransform(generation)) {
+          return;
+        }
         ZetaLog.i(TAG, "========onTweenFinished \n"
             + " (" + mCaptureRect.left + ", " + mCaptureRect.top + ", \n"
             + mCaptureRect.right + ", " + mCaptureRect.bottom);
@@ -198,7 +230,10 @@
       @Override
       public void onTweenValueChanged(float[] value) {
         // Each step replaces the outline with the interpolated points and redraws, so
-        // calcCornerPoints places the marks along the way.
+        // calcCornerPoints places the marks along the way; steps of a superseded move are ignored.
+        if (!isCurrentTransform(generation)) {
+          return;
+        }
         rectMaskPoints = value;
         ZetaLog.i(TAG, "onTweenValueChanged \n"
             + rectMaskPoints[0]
